Requesting a verification code on the bind-phone screen has no resend limit. Every call to the presenter goes to the server, even for the same number a moment after a code was sent. A double tap or an impatient user can trigger a burst of code messages. The screen also has no way to learn how long to wait before offering "resend".

Requests for the same number should be held back for a minute after a successful one, and the screen should be able to ask how many seconds are left. Once a code has been used to rebind or to finish a third-party login, the wait should end.

Today `validatecode(mobile)` checks only that the view is attached and then executes `loginService.validatecode(mobile)`. On success it logs the result and calls `onGetValidateCodeResult()` on the view. The presenter keeps no state about earlier requests, so nothing stops a second request for the same number straight after the first. Any protection against repeated sends would have to live in the activity. Even there the activity cannot easily know when the last request actually succeeded, because it hears of it only through `onGetValidateCodeResult()`, which is skipped if the view has been detached.

The presenter is the natural owner of this rule, because it is the one place that knows when a code request went through. I will keep two fields, `lastCodeMobile` and `lastCodeTime`. They are recorded inside the success callback of `validatecode`, and only there. If the request fails, `onNext` is never reached and nothing is recorded, so the user can retry at once. The recording happens before the `isViewAttached()` check in the callback. A code that was sent counts as sent even if the screen has gone away in the meantime. The callback needs the number, so the parameter becomes `final`. Callers are unaffected by that.

The wait length is a constant, `VALIDATE_CODE_INTERVAL_MS`, set to 60 seconds. I am adding one public query, `getValidateCodeWaitSeconds(String mobile)`, which returns the remaining whole seconds, rounded up, or 0. The activity already creates this presenter through `createPresenter()` and can call it to drive a countdown on its resend button. `validatecode` uses the same query as its gate. When the result is above zero, the request is not sent and the presenter logs it with `Log.e` in the same style as the other messages.

I considered a countdown timer or a new view callback that reports "too soon". A timer would bring in threading and lifecycle concerns that this presenter does not have today. A new callback would mean changing the view interface, which lives elsewhere and is implemented by the activity. A pull-style query keeps the view contract exactly as it is. `onGetValidateCodeResult()`, `onModifyTelResult()` and `onLoginThirdResult(true, null)` are still called in the same situations as before. The only difference is that a held-back request produces no callback at all, just as a request made with the view detached produces none today.

The hold applies per number. If `lastCodeMobile` is null or differs from the requested number, the wait is 0. That way a user who typed the wrong number can correct it and request a code right away. Because the comparison uses `equals` on the stored value, a null `mobile` argument never matches a recorded number and is not held back. It goes to the service exactly as it does now. The elapsed time is `System.currentTimeMillis() - lastCodeTime`. If the clock has moved backwards and the elapsed value is negative, I treat the wait as over rather than blocking for an unbounded time. If elapsed is greater than or equal to the interval, the wait is 0.

Once a code has been consumed, the hold should end. A user who rebinds and then wants to change the number again should not have to wait. Both `nextStep` and `loginThirdBindPhone` therefore clear the stored state in their success callbacks through a small private helper, `clearValidateCodeWait()`. As in `validatecode`, the state is cleared before the view-attached check, because it reflects server-side facts rather than UI state. In `loginThirdBindPhone`, the `Hawk.put("hawk_login_res", data)` call and its ordering before the view callback stay as they are. The comment about that ordering remains true. The class header comment, which says that each call checks attachment before sending, still holds, since the attachment check stays first in `validatecode`.

Here are concrete values. Suppose a code for 13800000000 succeeds at time t. At t plus 20 seconds, the present code sends another request and the server probably sends another message. With the change, the elapsed time is 20000, the remaining time is 40000 milliseconds, and `(40000 + 999) / 1000` gives 40. The request is skipped, and `getValidateCodeWaitSeconds` returns 40 for the screen to show. At t plus 60.5 seconds, the elapsed time is 60500, which is at least 60000, so the wait is 0 and the request goes out. A request for 13900000000 at t plus 20 seconds goes out immediately because the number differs. If `nextStep` succeeds at t plus 30 seconds, the state is cleared, and a request for 13800000000 goes out at once.

The `validatecode` Javadoc currently says only that the view is told the request went through. I am extending it to say that repeats within the interval are not sent, and to point at the query method, so that the comment describes the new behaviour.

A test should pin down several things. The wait is 0 before any request. It is 60 right after a successful request for the same number and 0 for a different number. It rounds partial seconds up, for example 40 when 40000 ms remain and 1 when 1 ms remains. A failed request records nothing. A second `validatecode` call within the window never reaches `loginService`. Successful `nextStep` and `loginThirdBindPhone` calls each reset the wait to 0. Time could be injected by making the clock read overridable, but a test can also drive the success callback directly and check the returned seconds against the recorded time.

@@ -26,17 +26,31 @@
 	private MineService mineService = new MineServiceImpl();
 	private LoginService loginService = new LoginServiceImpl();
 
+	private static final long VALIDATE_CODE_INTERVAL_MS = 60 * 1000L;
+
+	// Number and time of the last code request that went through, used to hold back repeats.
+	private String lastCodeMobile;
+	private long lastCodeTime;
+
 	/**
 	 * Requests a code for the given number through the login service; on success the view is only
-	 * told that the request went through, with no data.
+	 * told that the request went through, with no data. A request for the same number within
+	 * VALIDATE_CODE_INTERVAL_MS of the last successful one is not sent; callers can check
+	 * {@link #getValidateCodeWaitSeconds(String)} first.
 	 */
-	public void validatecode(String mobile) {
+	public void validatecode(final String mobile) {
 		if (!isViewAttached()) return;
+		if (getValidateCodeWaitSeconds(mobile) > 0) {
+			Log.e(TAG, "validate code requested again too soon for:"+mobile);
+			return;
+		}
 		execute(loginService.validatecode(mobile), new BaseSubscriber<BaseData>(view) {
 			@Override
 			public void onNext(BaseData data) {
 				super.onNext(data);
 				Log.e(TAG, "get validate code result:"+data);
+				lastCodeMobile = mobile;
+				lastCodeTime = System.currentTimeMillis();
 				if (!isViewAttached()) return;
 				((BindTelephoneView)view).onGetValidateCodeResult();
 			}
@@ -50,6 +64,7 @@
 			public void onNext(BaseData data) {
 				super.onNext(data);
 				Log.e(TAG, "phoneRebound result:"+data);
+				clearValidateCodeWait();
 				if (!isViewAttached()) return;
 				((BindTelephoneView)view).onModifyTelResult();
 			}
@@ -67,6 +82,7 @@
 			public void onNext(LoginResBean data) {
 				super.onNext(data);
 				Log.e(TAG, "loginThird result:"+data);
+				clearValidateCodeWait();
 				if (!isViewAttached()) return;
 				// Saved under the hawk_login_res key before the view callback, so the login result
 				// is already stored when the view reacts.
@@ -76,4 +92,21 @@
 		}, true);
 	}
 
+	/**
+	 * Returns how many seconds remain before another code may be requested for the given number,
+	 * or 0 if a request can be sent now. A different number is never held back.
+	 */
+	public long getValidateCodeWaitSeconds(String mobile) {
+		if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) return 0;
+		long elapsed = System.currentTimeMillis() - lastCodeTime;
+		if (elapsed < 0 || elapsed >= VALIDATE_CODE_INTERVAL_MS) return 0;
+		return (VALIDATE_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	// Once a code has been used, the next request for a code need not wait.
+	private void clearValidateCodeWait() {
+		lastCodeMobile = null;
+		lastCodeTime = 0;
+	}
+
 }
